The camera setup assumes every sensor is mounted at 90 degrees. Preview rotation and the "rotation" parameter are both fixed at 90 whichever camera opens. On devices whose back sensor sits at 270 degrees, or whose front sensor sits at 90, the preview and output come out upside down. The front camera's mirroring is also never taken into account.

Portrait setup should follow the orientation each opened camera reports, with the usual 90 as the fallback when it cannot be read. Callers also need a way to ask which rotation applies to the open camera, including what a recording from it needs.

Today openCamera loops over the cameras on SDK 9 and above, opens the first one whose facing matches cameraFacingType, and then configures it the same way every time. It sets the raw keys "orientation" to "portrait" and "rotation" to 90, then calls setDisplayOrientation(90). The Camera.CameraInfo it builds for each camera already holds an orientation field, the angle at which that sensor is mounted. The code reads facing from that object and ignores orientation. All rotation handling therefore rests on the assumption that the sensor is at 90 degrees.

That assumption holds for the common back camera, which is why nothing looks wrong on most phones. It breaks in two ways. A back sensor mounted at 270 degrees needs a display rotation of 270, but it gets 90 and shows upside down. The front camera is worse: its preview is mirrored, so the display rotation must undo the sensor angle in the opposite direction. The usual front sensor at 270 happens to need 90, which hides the problem. A front sensor at 90 needs 270 and gets 90.

The "rotation" parameter has the same flaw. For a phone held upright, the output rotation should equal the sensor orientation for both directions. That is 90 for a usual back camera and 270 for a usual front camera. The code sends 90 in both cases. RecorderManager also hardcodes its orientation hint as 90 for back and 270 for front, keyed on the requested direction rather than the camera actually opened. That is the same guess made one layer up.

My fix is to let the sensor drive the numbers. In the loop, when a camera matches, I keep camInfo.orientation and whether that camera faces the front in locals next to the Camera.open call. These locals start at a default of 90 and not-front before the SDK check. The SDK-below-9 branch, which has no CameraInfo, therefore keeps behaving exactly as it does today. The default lives in one constant so the fallback is named rather than scattered as bare 90s.

From those two values I compute the display orientation in a small static helper. For a back camera it is the normalized sensor angle. For a front camera it is (360 - angle) % 360, which compensates for the mirror. The "rotation" parameter gets the normalized sensor angle directly. I am deliberately not taking the current display rotation into account. The class already tells the driver "portrait" through the raw "orientation" key, and both recorder screens are portrait. Computing with a device rotation of 0 matches how the class is used, and it keeps the change inside this file without pulling in an Activity or WindowManager.

Normalization gets its own helper. Per the platform documentation, CameraInfo.orientation is one of 0, 90, 180 or 270, but a vendor driver reporting a negative value, or something off the 90-degree grid, should not reach setDisplayOrientation, which rejects such values. The helper folds the value into 0 to 359. If the result is not a multiple of 90, it logs through LogUtil.error and falls back to the default of 90, which is exactly what such a back camera gets today.

I considered two alternatives. One is to keep 90 and special-case the front camera with 270, mirroring RecorderManager. That only moves the guess around and still fails on odd back sensors. The other is to compute the rotation lazily in the getters from a stored camera id. That means calling Camera.getCameraInfo again later, possibly after release. Reading the values once at open time, where the CameraInfo is already in hand, is simpler and cannot disagree with the camera actually opened.

The values are stored in fields only after setDisplayOrientation, setParameters and lock have succeeded. A failure part-way, for example getParameters throwing because no camera matched and mCamera is still null, leaves the previous state alone. The catch then calls releaseCamera, which now also resets the sensor orientation, the display orientation and the front-facing flag to their defaults. A released manager does not report the angles of a camera that is gone. The same reset runs between the release and the reopen inside changeCamera, so after a switch the stored values belong to the newly opened camera. If that reopen throws, they sit at the defaults, matching the no-camera state.

Here is what changes for concrete devices. A usual back sensor at 90 gets display 90 and rotation 90 before, and display 90 and rotation 90 after, so nothing changes. A usual front sensor at 270 gets display 90 and rotation 90 before. After, it gets display (360 - 270) % 360 = 90 and rotation 270: the preview is unchanged and only the output rotation is corrected. A back sensor at 270 goes from display 90 to display 270 and from rotation 90 to rotation 270, which fixes the upside-down preview. A front sensor at 90 goes from display 90 to display 270, with rotation staying at 90.

The visible change for callers on the usual front camera is that "rotation" becomes 270 instead of 90. Video orientation is set separately through setOrientationHint in RecorderManager, so this probably affects only still captures tagged by the driver. It is still a change in what the hardware is told, and the task names it.

On the reading side, I add three public getters. One returns the display rotation applied to the open camera. One returns the rotation a recording needs, which is the sensor orientation for both directions. One tells whether the opened camera faces the front. The last matters because isUseBackCamera reports the requested direction: after a failed changeCamera, that direction is flipped even though no camera is open. None of the existing methods change signature. isUseBackCamera, getCamera, getmSupportVideoSizes and the preview calls behave as before, so the activities, MySurfaceView and RecorderManager compile and work unchanged. RecorderManager can probably switch to the recording hint later. That lies outside this file.

Several comments become false or incomplete and need updating. The header sentence about setting the camera up "for portrait" should say it follows the sensor. The block comment claiming the keys rotate everything "by 90 degrees" goes away. The changeCamera javadoc should note that the rotation is recomputed for the new camera. The loop comment about mCamera keeping its earlier value stays true, because the loop still assigns only on a match.

A test, probably with a stubbed CameraInfo or by calling the two helpers directly, should pin down several cases. Back at 90 should give display 90. Back at 270 should give display 270. Front at 270 should give display 90 with recording hint 270. Front at 90 should give display 270. Negative and off-grid inputs should normalize, with -90 becoming 270 and 45 falling back to 90. After releaseCamera, all getters should report the defaults again, and a failed open should not leave angles from a previous camera behind.

@@ -1,7 +1,8 @@
 /*
  * Shares one Android Camera between the recorder screen and the preview surface through a single,
  * lazily created instance. openCamera opens the camera that faces the stored direction, sets it up
- * for portrait, and records the sizes it can film at. Any failure releases the camera and ends as
+ * for portrait from the sensor orientation that camera reports (mirrored for a front camera), and
+ * records the sizes it can film at. Any failure releases the camera and ends as
  * MCException(12). Preview start and stop do nothing while no camera is open. changeCamera flips
  * the direction, then stops, releases, reopens and restarts the preview.
  */
@@ -22,11 +23,29 @@
 public class CameraManager {
 	private static final String TAG = "CameraManager";
 	/**
+	 * Sensor orientation assumed when it cannot be read, as on SDK levels below 9, or when the
+	 * reported value is not a multiple of 90.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+	/**
 	 * Stays null until openCamera runs on SDK 11 or higher; the fallback below can leave it empty.
 	 */
 	private List<Camera.Size> mSupportVideoSizes;
 	private Camera mCamera;
 	private int cameraFacingType = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Sensor orientation in degrees of the open camera, read from Camera.CameraInfo in openCamera.
+	 */
+	private int mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+	/**
+	 * Rotation in degrees last passed to setDisplayOrientation for the open camera.
+	 */
+	private int mDisplayOrientation = DEFAULT_SENSOR_ORIENTATION;
+	/**
+	 * Whether the open camera faces the user. Unlike cameraFacingType this describes the camera
+	 * that actually opened, not the direction that was asked for.
+	 */
+	private boolean mOpenedFrontFacing = false;
 	private static CameraManager instance;
 
 	private CameraManager() {
@@ -47,6 +66,9 @@
 	@TargetApi(11)
 	public void openCamera() throws MCException {
 		try {
+			// Values for this attempt. SDK levels below 9 cannot report them and keep the default.
+			int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+			boolean frontFacing = false;
 			if (Build.VERSION.SDK_INT >= 9) {
 				// Opens the first camera that faces the requested way. If none matches, mCamera
 				// keeps its earlier value; when that is null, getParameters throws and the catch
@@ -56,6 +78,8 @@
 					Camera.getCameraInfo(camNo, camInfo);
 					if (camInfo.facing == cameraFacingType) {
 						mCamera = Camera.open(camNo);
+						sensorOrientation = camInfo.orientation;
+						frontFacing = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 						break;
 					}
 				}
@@ -64,14 +88,20 @@
 			}
 
 			Camera.Parameters parameters = mCamera.getParameters();
-			// These raw keys plus setDisplayOrientation(90) rotate the preview and the output by
-			// 90 degrees for portrait use.
+			// "orientation" tells the driver the screen is held in portrait. The output rotation
+			// follows the sensor, and the preview rotation also undoes the mirror of a front
+			// camera, so sensors that are not mounted at 90 degrees still come out upright.
+			int outputOrientation = normalizeOrientation(sensorOrientation);
+			int displayOrientation = computeDisplayOrientation(sensorOrientation, frontFacing);
 			parameters.set("orientation", "portrait");
-			parameters.set("rotation", 90);
-
-			mCamera.setDisplayOrientation(90);
+			parameters.set("rotation", outputOrientation);
+
+			mCamera.setDisplayOrientation(displayOrientation);
 			mCamera.setParameters(parameters);
 			mCamera.lock();
+			mSensorOrientation = outputOrientation;
+			mDisplayOrientation = displayOrientation;
+			mOpenedFrontFacing = frontFacing;
 
 			if (Build.VERSION.SDK_INT >= 11) {
 				mSupportVideoSizes = parameters.getSupportedVideoSizes();
@@ -112,6 +142,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mSensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+		mDisplayOrientation = DEFAULT_SENSOR_ORIENTATION;
+		mOpenedFrontFacing = false;
 	}
 
 	public void stopPreview() {
@@ -144,7 +177,8 @@
 	}
 
 	/**
-	 * If openCamera throws, the direction stays flipped and no preview starts.
+	 * The rotation is worked out again for the camera that opens. If openCamera throws, the
+	 * direction stays flipped, the rotation getters report their defaults and no preview starts.
 	 */
 	public void changeCamera(SurfaceHolder holder) throws MCException {
 		if (cameraFacingType == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -169,4 +203,52 @@
 		return mCamera;
 	}
 
+	/**
+	 * Rotation in degrees applied to the preview of the open camera, or 90 while none is open.
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Rotation in degrees a recording from the open camera needs to play upright in portrait. It
+	 * equals the sensor orientation for both directions, usually 90 at the back and 270 at the
+	 * front, and is 90 while no camera is open.
+	 */
+	public int getRecordingOrientationHint() {
+		return mSensorOrientation;
+	}
+
+	/**
+	 * Whether the camera that is open faces the user. False while no camera is open.
+	 */
+	public boolean isOpenedCameraFrontFacing() {
+		return mOpenedFrontFacing;
+	}
+
+	/**
+	 * Folds the angle into 0 to 359. Angles that are not a multiple of 90 are logged and replaced
+	 * by the default, since setDisplayOrientation accepts only 0, 90, 180 and 270.
+	 */
+	private static int normalizeOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			LogUtil.error(TAG, "Unexpected sensor orientation " + degrees);
+			return DEFAULT_SENSOR_ORIENTATION;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Preview rotation for a portrait screen. A back camera turns by its sensor angle; a front
+	 * camera is mirrored, so it turns the other way.
+	 */
+	private static int computeDisplayOrientation(int sensorOrientation, boolean frontFacing) {
+		int orientation = normalizeOrientation(sensorOrientation);
+		if (frontFacing) {
+			return (360 - orientation) % 360;
+		}
+		return orientation;
+	}
+
 }
